Each time this replayable banner slot is invoked with a composer, it silently re-issues the same AdBannerCard call. The caller has no way to find out when that happens. Code that builds the slot, for example to count how often the banner is re-rendered or to refresh ad state just before a re-render, would have to wrap the whole object to get that signal. I want an optional hook that can be supplied when the slot is built and that runs on every replay. Slots built the way they are today must behave exactly as before, with no hook.

Right now the class is a plain capture-and-replay object. The constructor stores seventeen value arguments plus changed, changed1 and defaults. Every call to invoke casts its first argument to s2.i0_2 and discards its second after the Number cast. It then derives two flag words through s2.h_2.Q, forcing bit 1 on changed first, and calls ComponentsKt.AdBannerCard with the stored values in the stored order. Nothing in that path reports that a replay took place. The class is final and all its fields are final, so a caller cannot subclass it or swap anything in after construction.

What is missing is a signal at replay time. The natural place for it is inside invoke, because only invoke knows that a replay is happening. A caller could wrap the object in another Function2 and count calls there. That would force every construction site to build two objects, and the wrapper would have to be passed wherever this class is expected by type. A hook stored on the slot itself is simpler, and it belongs to this class's one job of replaying the banner call.

I will add a public final Function0 field named onReplay, next to the other captured state. A new constructor takes every existing parameter in the existing order and adds the hook as one trailing parameter. The existing twenty-parameter constructor stays, with the same signature, so any current construction site still compiles. Its body becomes a single delegation to the new constructor with null as the hook. The assignments then live in one place, and the new one simply ends by storing onReplay. The existing javadoc stays true for the old constructor. The new one gets its own short comment saying that null means no hook.

In invoke, the hook runs after the two flag words are computed and just before the AdBannerCard call, and only when it is non-null. I put it before the call so that the hook can prepare anything the banner reads during that pass. If it ran after, its effects would show up only on the next replay. The hook takes no arguments and gets no access to the composer. That keeps it from reaching into composition, and it means I don't have to decide what the dropped second argument should mean. I am not changing how that argument is treated, nor the flag derivation, nor the argument order. The header comment says there is no variant and every invocation makes the same call, which stays true. I will add one sentence to it about the optional hook so the class description stays complete.

Edge cases are mostly about null and about exceptions. A null hook must cost nothing and change nothing, and the guard handles that. If the hook throws, the exception propagates out of invoke before AdBannerCard runs, so that replay does not issue the call. That matches the general rule that a failing step stops the step after it, and I will not swallow the exception. If the same slot is invoked repeatedly, the hook runs once per invocation, no more and no less, because it sits directly on the replay path with no condition other than the null check.

Take a slot built with the existing constructor and changed set to 0. Today, invoking it computes Q(0 | 1), which is Q(1), and calls AdBannerCard once. Under the new code the hook field is null, the guard is skipped, and exactly the same call happens with Q(1). Now take a slot built with the new constructor and a hook that increments a counter. After two invocations the counter reads 2, and AdBannerCard has been called twice with identical stored arguments, each time after the counter moved.

A test should pin down three things. The old constructor leaves onReplay null, and invoking that slot still calls AdBannerCard with the same arguments. With a hook supplied, each invoke runs the hook exactly once, and it runs before the banner call, which a recording hook and a recording fake can show by order. A throwing hook stops that replay from reaching AdBannerCard.

Nothing else in the class needs to change. The captured fields keep their names and types, so anything reading them keeps working. The only new public surface is the additional constructor and the onReplay field, and callers see no difference unless they choose to pass a hook.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of an AdBannerCard call and replays it, in the stored order, each time it
- * is invoked with a composer. There is no variant, so every invocation makes the same call. The
+ * is invoked with a composer. There is no variant, so every invocation makes the same call. An
+ * optional replay hook, when one is given, runs just before each replayed call. The
  * int given as invoke's second argument is cast to Number and dropped, and the two flag words
  * passed on come from the stored changed and changed1.
  */
@@ -31,12 +32,22 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Runs before each replayed call; null when no hook was given. */
+    public final Function0 onReplay;
 
     /**
      * Seventeen value arguments are followed by changed, changed1 and defaults, the same order
      * invoke forwards them in.
      */
     public SlotActionD(Function0 function0, String str, androidx.compose.ui.Modifier modifier, Integer num, Integer num2, boolean z, androidx.compose.ui.graphics.Shape shape, long j, long j2, long j3, long j4, long j5, float f, androidx.compose.ui.text.TextStyle textStyle, i2.b2_2 buttonColors, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues padding, int i, int i2, int i3) {
+        this(function0, str, modifier, num, num2, z, shape, j, j2, j3, j4, j5, f, textStyle, buttonColors, border, padding, i, i2, i3, null);
+    }
+
+    /**
+     * Same arguments as above, followed by a hook that runs before each replayed call. A null hook
+     * means no hook, which behaves exactly like the constructor above.
+     */
+    public SlotActionD(Function0 function0, String str, androidx.compose.ui.Modifier modifier, Integer num, Integer num2, boolean z, androidx.compose.ui.graphics.Shape shape, long j, long j2, long j3, long j4, long j5, float f, androidx.compose.ui.text.TextStyle textStyle, i2.b2_2 buttonColors, androidx.compose.foundation.BorderStroke border, androidx.compose.foundation.layout.PaddingValues padding, int i, int i2, int i3, Function0 onReplay) {
         this.onClick = function0;
         this.text = str;
         this.modifier = modifier;
@@ -57,6 +68,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.onReplay = onReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,6 +78,10 @@
         // changed has bit 1 forced before Q, so 0 becomes 1; changed1 does not.
         int changedFlags = s2.h_2.Q(this.changed | 1);
         int changedFlags1 = s2.h_2.Q(this.changed1);
+        // The hook, if any, runs before the call so it can prepare what this replay renders.
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
         ComponentsKt.AdBannerCard(this.onClick, this.text, this.modifier, this.minWidth, this.maxWidth, this.enabled, this.shape, this.startColor, this.endColor, this.contentColor, this.disabledColor, this.borderColor, this.elevation, this.textStyle, this.buttonColors, this.border, this.padding, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
